The info panel always lets the user change the number of vertices by typing into its field. An application that shows a geometry for inspection only cannot stop this. There should be a way to make the vertex count read-only while the name stays editable, with editing allowed by default as today.

At present `init` creates `m_tNumVertices` as a plain editable `TextField` and registers the panel as its text listener. Whenever the user types a parseable number different from the current count, `textValueChanged` calls `m_pointSet.setNumVertices(num)` and then `m_pointSet.update(this)`. Nothing in the panel lets the hosting application turn this off. For a geometry that should only be viewed, or one whose vertex count is tied to other structure, this is unwanted. Element and polygon sets probably keep indices into the vertex array, so shrinking it from the info panel can leave those indices dangling.

I keep a flag `m_bEditNumVertices`, true by default, and add a public setter and getter that pass the choice to the field through `setEditable`. I prefer `setEditable` to `setEnabled`, because the count should stay readable and selectable, only not changeable. Disabling the whole panel would also lock the name field, which is more than the task asks for. `init` applies the flag when it creates the field, so the field and the flag never disagree. `textValueChanged` needs no change, because a non-editable `TextField` takes no keystrokes, so no user text events reach the vertex branch.

Edge cases: the panel constructor, and those of the subclasses `PgPolygonSet_IP` and `PgTetraSet_IP`, call `init` before any caller can reach the setter, so `m_tNumVertices` already exists when the setter runs. `update` still writes the count with `setText`. AWT applies programmatic text even to non-editable fields, so the displayed count keeps following the geometry. Subclasses that call `super.init()` get the same behaviour without any change. A test should check three things: the field is editable by default, `setEnabledNumVertices(false)` makes `m_tNumVertices.isEditable()` false, and a later `update(m_pointSet)` still shows the current count.

Example: the count is 8. Today the user can overwrite the field with 5, and `setNumVertices(5)` runs. After `setEnabledNumVertices(false)` the field refuses the keystrokes, the count stays 8, and the getter returns false. With the default of true, typing 5 behaves exactly as it does now.

@@ -23,6 +23,8 @@
 	protected boolean		m_bInteractive = true;
 	protected TextField		m_tName;
 	protected TextField		m_tNumVertices;
+	/** Whether the user may change the number of vertices in this panel. */
+	protected boolean		m_bEditNumVertices = true;
 
 	public PgPointSet_IP() {
 		if (getClass() == PgPointSet_IP.class)
@@ -67,8 +69,25 @@
 		p.add(new Label(PsConfig.getMessage("lNumVertices")));
 		m_tNumVertices = new TextField("0", 7);
 		m_tNumVertices.addTextListener(this);
+		m_tNumVertices.setEditable(m_bEditNumVertices);
 		p.add(m_tNumVertices);
 		add(p);
+	}
+
+	/**
+	 * Allows or forbids the user to change the number of vertices in this panel.
+	 * The current number is still shown when the point set is updated.
+	 */
+	public void setEnabledNumVertices(boolean flag) {
+		m_bEditNumVertices = flag;
+		m_tNumVertices.setEditable(flag);
+	}
+
+	/**
+	 * Returns whether the user may change the number of vertices in this panel.
+	 */
+	public boolean isEnabledNumVertices() {
+		return m_bEditNumVertices;
 	}
 
 	/**
